In the arranged course list, a student's course detail opens only when the small action button in a row is tapped. A tap anywhere else on the row does nothing for that course. Let a tap on the row itself open the same detail screen, and count it as a click like the button does. The button must keep working as it does now.

Today bindCell attaches a click listener to holder.actionButton and nothing else. That listener reports the click to ClickTracker and starts CourseDetailStudentActivityV2 with the bound course and courseTitle. The row view passed to bindCell gets no listener here, so a touch on the rest of the row leads nowhere from this code. On a phone the row is the obvious target, and the button is only a small part of it.

I want both targets to do the same thing, so I build one listener per bind and give it to the button and to the row view. The listener body moves into a small private method that takes the course, which keeps bindCell short and keeps the two paths from drifting apart. An item click listener on the list is the other option, but there I would have to turn a list position back into a course, and a pull-to-refresh list probably has header rows that shift positions. bindCell already holds the right course, so no index arithmetic is needed.

Recycling matters more now that the row carries a listener too. Since both are set on every bind, a reused view always opens the course it currently shows. Suppose a view is bound to course A at index 2 and later rebound to course B at index 9. At present, tapping its button opens B, and tapping elsewhere on the row starts nothing from this class. Afterwards, either tap opens B, with the same courseTitle. A tap on the button does not also fire the row, because a clickable child consumes its own touch, so the screen starts once.

Two effects are worth knowing. ClickTracker.onClick receives whichever view was tapped, so a row tap reports the row view while a button tap still reports the button. That lets the two be told apart, but I still have to check that the tracker copes with a row view that may have no id. Also, a row with a click listener becomes clickable and takes the touch itself, so any item click handling on the list would no longer see it; probably there is none, but that needs checking too. If holder.bind hides the button for certain courses, the row would still open them, and that should be confirmed as acceptable.

The class comment says that the action button opens the detail screen, which would be only half true, so it has to mention the row as well. ClassCourseActivity constructs the page with an activity and two strings, and nothing about that needs to change. A test should bind a view, click the row and then the button, and expect one start of the detail screen per click with the bound course. It should then rebind the same view to a second course and expect both targets to open that second one.

@@ -3,8 +3,8 @@
  * view is ready, it adds a title header and four description rows, then builds a PagedListView
  * with a page size of 20 and asks it for the first page. This class acts as both the page loader
  * and the cell renderer. loadPage fetches one window of arrangements from ticketService and passes
- * either the courses or an error back to the pager. Each bound row's action button opens the
- * student course detail screen for that row.
+ * either the courses or an error back to the pager. Tapping a bound row, or the action button
+ * inside it, opens the student course detail screen for that row.
  */
 package app.obvarex;
 
@@ -83,14 +83,25 @@
         CourseCell holder = (CourseCell)view.getTag();
         holder.bind(index, supCourse, false);
         // A fresh listener is set on every bind, so a recycled view opens the course it currently
-        // shows rather than one bound earlier.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // shows rather than one bound earlier. The row and its button share it, so both targets
+        // always lead to the same course.
+        View.OnClickListener openDetail = createOpenDetailListener(supCourse);
+        holder.actionButton.setOnClickListener(openDetail);
+        view.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Builds the listener that opens the detail screen for the given course. The tracker is given
+     * the view that was tapped, so row taps and button taps stay distinguishable.
+     */
+    private View.OnClickListener createOpenDetailListener(final SArrangedCourse course) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                CourseDetailStudentActivityV2.start(getContext2(), supCourse, courseTitle);
+                CourseDetailStudentActivityV2.start(getContext2(), course, courseTitle);
             }
-        });
+        };
     }
 
     @Override
